A cadre writing a new help log (or help-demand) entry loses everything the moment they leave the screen. This happens on the back button, the header back icon, or the app being closed in the background. The visit text, the chosen help type and the chosen household are all gone, and these are often long notes written on site. A new entry should come back as it was left when the cadre reopens the form, and be forgotten once it is submitted. Editing an existing record should behave exactly as today. Picked images do not need to be kept.

Today a new entry lives only in the views and in two fields. The typed text sits in editFavorContent, the chosen tab is recorded in helpType by selectHelpType, and the chosen household is recorded in povertyId by the picker's listener. The header back icon goes straight to this.finish() in onClick. The system back key and a process kill likewise throw the activity away. Nothing is written anywhere, so reopening the form through the navigator starts from initNewForm with an empty editor and no tab selected, or tab 6 for the help-demand variant.

Here is a concrete case. A cadre types a long visit description, taps the "sell" tab so helpType becomes "3", and picks the household at position 2, so povertyId becomes povertyIdList.get(2). Then they switch to another app, and the process is reclaimed. Under the present code, reopening shows an empty editor with the default hint, no highlighted tab, and an empty household row. Under the new code, the text is back with the cursor at its end and the sell tab is highlighted. Once the household list has loaded, the row shows the name at whatever index the saved id card now has in povertyIdList.

The natural place to capture state is onPause. It runs before finish() completes, on the back key, on the home button, and when the image picker activity opens. So one hook covers every exit path, and I don't need to touch the header-back branch or override onBackPressed. Saving on every text change would also work, but it writes far more often for no gain.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The file already goes through AppPrefs for the "ganbuname", "ganbuorgname" and "isPut" values. But the only write it makes there is setCreativeBoolean, and I don't want to lean on a string setter and a remover whose shape I would only be guessing at. The platform API is certain, and it keeps draft data out of whatever AppPrefs also holds for the server-facing settings. This needs imports for Context and SharedPreferences next to the existing Intent import.

Keys must not collide. The screen has two faces selected by infoType, and "helpDemand" changes the title and preselects tab 6, so a half-written help demand should not show up in a help log and vice versa. A second cadre signing in on the same device should also not see the first one's notes. I therefore build every key from UserSession.getMobile(), a scope word chosen from infoType, and the field name.

What goes into the draft is the content string, helpType, and the household id card. I do not store the household name. In loadPovertyList, names can repeat and the name-to-idCard map loses entries, which is exactly why the picker reads povertyIdList by position. Matching the saved id card with indexOf on povertyIdList gives the position, and povertyNames at that same position gives the display name, because the two lists are filled in step.

Restoring the household is the awkward part, because the names and ids arrive asynchronously from fetchPovertySimpleList. So restoreDraft only parks the saved id in a draftPovertyId field, and a separate restoreDraftPoverty does the matching. I call it from the callback right after the loop that fills the lists, guarded by !isEditMode. I also call it at the end of restoreDraft, in case the callback ran first, for instance if a cached response is delivered synchronously inside loadPovertyList. In that case draftPovertyId is still empty at callback time and restoreDraftPoverty returns early. It bails out when there is no parked id, when povertyId is already set, or when povertyIdList is still empty. An empty list must not count as "not found". Otherwise the parked id would be discarded while the request is in flight or when the cadre has no paired households yet. When the list is present and the id is missing, for example because the pairing was dissolved, the household is left unselected and the parked id is cleared. The existing save check "请选择被帮扶对象" then asks for a new choice.

saveDraft has to respect that gap too. If the cadre leaves before the list has arrived, povertyId is still null, but the draft household is still wanted. So it saves povertyId when non-empty and falls back to draftPovertyId. When both the content and that household are empty, I remove the draft instead of storing one. A tab choice alone is a single tap and not worth resurrecting. It would also make every help-demand visit store a draft, because that form always preselects type 6.

Restoring the help type goes through selectHelpType with the parsed integer rather than assigning helpType directly, so the tab colours, the content hint and the site row all follow the same path as a tap. A stored "4" therefore shows the site row exactly as tapping that tab would. An unparsable stored value is caught and printed, in the same style as the other catch blocks here, and leaves the form as initNewForm built it. The restore call goes at the very end of initNewForm, after the help-demand preselection, so a saved type wins over the default 6, and after the address check that may hide rlSite, so type 4 can still reveal it.

Clearing happens in the submit success callback. Next to the "isPut" flag, I set a submitted field and, only when !isEditMode, call clearDraft. The submitted flag matters because finish() is followed by onPause. Without it, the entry that was just sent would be saved straight back as a draft. The comment above that flag currently says it is set "before the screen closes"; I extend it so it also mentions the draft and stays accurate.

Edit mode must be untouched. onPause saves only when !isEditMode, clearing on success is guarded the same way, and restoreDraft is reached only from initNewForm, which onCreate calls only for new forms. So opening an existing record neither reads nor disturbs a pending new-entry draft. Likewise, the loadPovertyList lookup by record.name in edit mode stays as it is, and my new call sits before it under the opposite guard.

There are some edge cases. The no-households dialog calls finish(), and onPause then stores whatever was typed, which is the desirable outcome when the cadre goes off to pair a household first. The image picker opening triggers onPause and writes a draft mid-session, which is harmless. Uploaded image ids are deliberately not kept, because rebuilding the grid would need the attachkey pairing that only edit mode receives. The uploadFailed check and the rest of the save order are unchanged.

A test should pin down several things. A new entry with text, type "3" and a household id reappears intact on a second launch, with the name resolved by id through povertyIdList. A draft whose id is absent from the list leaves povertyId empty. Leaving with neither text nor household leaves no stored keys. A successful submit clears all three keys and does not re-save on the following pause. Help-demand and help-log drafts, and drafts for different mobile numbers, do not see each other. Opening an existing record with an id neither restores nor clears a draft.

@@ -11,7 +11,9 @@
 package com.lanvatia.poverty.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -132,6 +134,26 @@
     private int imageLimit = 4;
 
     /**
+     * Preferences file that keeps the unsent text, help type and household of a new entry, so
+     * leaving the screen does not lose them. Edit mode never reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "record_log_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_HELP_TYPE = "helpType";
+    private static final String DRAFT_POVERTY_ID = "povertyId";
+
+    /**
+     * Household id restored from a draft, kept until it can be matched against povertyIdList. It
+     * is saved again if the screen is left before the household list arrives.
+     */
+    private String draftPovertyId = "";
+    /**
+     * Set once the entry has been submitted, so the pause that follows finish() does not store
+     * the sent entry as a draft again.
+     */
+    private boolean submitted = false;
+
+    /**
      * The order matters: setupHeader reads infoType, so the intent must be read first. findViews
      * must run before the listeners are bound and before either form path touches the views. The
      * two collections are created before loadPovertyList's callback adds to them.
@@ -160,7 +182,8 @@
 
     /**
      * Fills the cadre's name and unit from preferences under "ganbuname" and "ganbuorgname", and
-     * the phone number from the session. It also starts loading the household list for the picker.
+     * the phone number from the session. It also starts loading the household list for the picker,
+     * and finally restores any draft left by an earlier visit to a new form.
      */
     private void initNewForm() {
         loadPovertyList();
@@ -188,6 +211,8 @@
         if ("helpDemand".equals(infoType)) {
             selectHelpType(6);
         }
+
+        restoreDraft();
     }
 
     /**
@@ -384,6 +409,12 @@
                                 povertyIdCards.put(name, obj.getString("idCard"));
                             }
 
+                            // A draft household is matched by id card, so one that is no longer
+                            // paired is simply left unselected.
+                            if (!isEditMode) {
+                                restoreDraftPoverty();
+                            }
+
                             // Looks up the household id by the record's name. If the name is not
                             // in the map, a dialog sends the user to household selection.
                             if (isEditMode) {
@@ -435,6 +466,98 @@
     }
 
 
+    /**
+     * Stores the unsent entry whenever a new form goes into the background, for example on the
+     * back button, the header back icon or the image picker. A screen in edit mode, or one that
+     * has just been submitted, stores nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isEditMode && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keys are scoped to the signed-in mobile number and to infoType, so a help-demand draft and
+     * a help-log draft never overwrite each other, and another cadre on the same device does not
+     * see them.
+     */
+    private String draftKey(String name) {
+        String scope = "helpDemand".equals(infoType) ? "helpDemand" : "helpLog";
+        return UserSession.getMobile() + "_" + scope + "_" + name;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the typed content, the chosen help type and the household id. When there is neither
+     * content nor a household there is nothing worth keeping, so any older draft is removed.
+     */
+    private void saveDraft() {
+        String content = editFavorContent.getText().toString();
+        String household = !CommonUtils.isEmpty(povertyId) ? povertyId : draftPovertyId;
+        if (CommonUtils.isEmpty(content) && CommonUtils.isEmpty(household)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_HELP_TYPE), helpType)
+                .putString(draftKey(DRAFT_POVERTY_ID), household)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into a new form. The content and help type are applied at once; the
+     * household waits until the household list is known.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        String type = prefs.getString(draftKey(DRAFT_HELP_TYPE), "");
+        draftPovertyId = prefs.getString(draftKey(DRAFT_POVERTY_ID), "");
+        if (!CommonUtils.isEmpty(content)) {
+            editFavorContent.setText(content);
+            editFavorContent.setSelection(content.length());
+        }
+        if (!CommonUtils.isEmpty(type)) {
+            try {
+                selectHelpType(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        restoreDraftPoverty();
+    }
+
+    /**
+     * Selects the draft household once povertyIdList is filled. The name is taken from
+     * povertyNames at the same position, as the picker does.
+     */
+    private void restoreDraftPoverty() {
+        if (CommonUtils.isEmpty(draftPovertyId) || !CommonUtils.isEmpty(povertyId) || povertyIdList.isEmpty()) {
+            return;
+        }
+        int position = povertyIdList.indexOf(draftPovertyId);
+        if (position >= 0) {
+            povertyId = draftPovertyId;
+            txtPovertyName.setText(povertyNames.get(position));
+        }
+        draftPovertyId = "";
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_HELP_TYPE))
+                .remove(draftKey(DRAFT_POVERTY_ID))
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 101 is handled. An empty selection adds
@@ -498,9 +621,13 @@
                                 public void onResponse(int code, JSONObject result, String errorMsg, int fromCache) {
                                     dismissLoadingDialog();
                                     if (code == 0) {
-                                        // Sets the "isPut" flag in preferences before the screen
-                                        // closes.
+                                        // Sets the "isPut" flag in preferences and, for a new
+                                        // entry, drops its draft before the screen closes.
                                         AppPrefs.getInstance().setCreativeBoolean("isPut", true);
+                                        submitted = true;
+                                        if (!isEditMode) {
+                                            clearDraft();
+                                        }
                                         ToastUtils2.showToast(activity, "提交成功，去详情分享到朋友圈给大家看看吧！");
                                         finish();
 
